The cached states list outlives logout on purpose, but nothing stored with it says when it was saved. A screen reading it cannot tell a list fetched this morning from one kept for months, so it must either trust old data or fetch again every time.

Let callers find out when the list was last stored, and ask whether it is older than an age they choose. Logging out must not make an old list look new. Lists already on devices have no known time and should count as old. Reading and storing the list must otherwise work as today.

The statesList property is a plain string over the STATES_LIST key. Its setter puts the string and applies, and its getter returns the string or "" when the key is absent. Nothing in those lines keeps any notion of time, so the value says what was stored but never when.

That matters more for this value than for most of its neighbours, because clearAll deliberately carries it across. It reads the list, clears the file, and writes the list back next to the walkthrough flag. A list can therefore survive any number of logouts, and the only thing that replaces it is some caller deciding to store a new one. That caller has nothing to base the decision on.

The natural answer is to record the moment of each store beside the list, under a key of its own, and to offer two reads on top: the recorded time itself, and a yes or no question against an age in milliseconds. I leave the limit to the caller. How long a states list stays good is a product decision, and nothing in this class suggests a number, so a built-in default would be a guess.

I do not want to put the time inside the stored string. The existing key already holds raw strings on devices, and a changed format would break every reader of the property. Keeping the time in a field of the class is no good either: the program builds PrefUtil in several places, and logout is even called on an instance created for that one call, so a field would be lost between them. The preferences file is the one place they all share.

The delicate part is clearAll. Today it restores the list by assigning the property. Once the setter stamps the current time, that assignment would mark the list as stored at the moment of logout, which is exactly the wrong answer. So the write moves into a private writeStatesList that takes the list and the time, the setter passes System.currentTimeMillis(), and clearAll passes the time it read before the clear. Both values go through one apply, so the file never holds a new list with the previous list's time.

Take a list "X" stored at 1,000,000 ms and a logout at 1,600,000 ms. With the present lines the list still reads "X" afterwards, and there is no way to learn its age. With the new ones it still reads "X", statesListSavedAt still reads 1,000,000, and isStatesListOlderThan(300,000) compares an age of 600,000 with the limit and returns true. Had clearAll kept using the setter, the time would have become 1,600,000 and the same question would have returned false right after the logout.

Existing installations have a list but no time. For them statesListSavedAt falls back to 0, and I treat 0 as unknown, so the question returns true for any limit. The logout path has to respect that too: when clearAll carries a list whose time is 0, writeStatesList removes the time key and does not write a made-up value. An old list stays of unknown age until somebody really stores it again.

An empty list needs a decision. clearAll writes back an empty string when there was no list to begin with, and a caller may store an empty string to drop the list. Neither should count as a recent list, so the helper records no time when the string it is given is empty. The stored string itself is handled as before, so the getter returns what it returns today in both cases.

The clock is the wall clock, because the time has to make sense after a restart, which a time since boot does not. The user can move it, though. If the device clock is set back, a list may carry a time in the future: stored at 2,000,000 and checked at 1,600,000, its age is minus 400,000. A bare comparison would call that fresh for as long as the clock lags, so a negative age counts as old. The cost of being wrong there is probably one extra fetch. At the other edge, an age exactly equal to the limit is not older than it, which matches the wording of the name.

For the key I follow the numbering already in the companion object, where a value related to another takes a decimal suffix, as "3.1" does next to "3". The existing key and its content stay untouched, so saved data remains readable. clearPrefs wipes every key, so it drops the time with the list without any new code there. Its comment spells out what is wiped, and I extend it to name the time. The comment on logout speaks of two values being kept, which stops being true, so it now points to clearAll instead.

Nothing a current caller does has to change. The property keeps its type, its getter and its assignable setter, and clearAll and logout keep their signatures. The visible difference is one extra entry in the preferences file whenever a list is stored. No screen starts refetching because of this alone; whoever loads the states still has to ask the new question and act on the answer.

A test should store a list, check that the recorded time lies between clock readings taken before and after, and then call clearAll and check that both the list and the time are unchanged. It should also put a list in the file without a time and expect it to count as old before and after clearAll, store an empty string and expect a time of 0, and place a future time under the key and expect true. Since the key is private, those last fixtures need the literal string, which also pins the stored name. The walkthrough flag deserves a check in the same clearAll case, as it is restored right beside the list.

@@ -4,6 +4,7 @@
  * through a single Editor created in init and then calls apply. Setting the auth token, refresh
  * token or either coordinate also calls resetRetrofitInstance on the injected RetrofitClient.
  * Setting the auth token posts true to loginHelper.isLogin, and logout posts false after clearing.
+ * The states list is stored together with the time it was written, and clearAll keeps both.
  * A block of aliases at the end exposes the same values under Java-style names, and JvmName keeps
  * their signatures apart.
  */
@@ -229,12 +230,50 @@
             prefEditor.apply()
         }
 
+    /**
+     * Storing a list also records the current time, which statesListSavedAt returns. The list
+     * outlives logout, so its age is the only sign that it may be out of date.
+     */
     var statesList: String
         get() = prefs.getString(STATES_LIST, "") ?: ""
         set(states) {
-            prefEditor.putString(STATES_LIST, states)
-            prefEditor.apply()
-        }
+            writeStatesList(states, System.currentTimeMillis())
+        }
+
+    /**
+     * When the states list was last stored, in milliseconds since the epoch. Reads 0 when there is
+     * no list, or when the list was stored before times were recorded.
+     */
+    val statesListSavedAt: Long
+        get() = prefs.getLong(STATES_LIST_SAVED_AT, 0L)
+
+    /**
+     * True when the states list was stored more than maxAgeMillis ago. A list without a known time
+     * counts as old, and so does one with a time in the future, which means that the device clock
+     * has been set back since.
+     */
+    fun isStatesListOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = statesListSavedAt
+        if (savedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Writes the list and its time in one apply, so the two always belong together. An empty list
+     * or an unknown time (0) leaves no time stored.
+     */
+    private fun writeStatesList(states: String, savedAt: Long) {
+        prefEditor.putString(STATES_LIST, states)
+        if (states.isEmpty() || savedAt == 0L) {
+            prefEditor.remove(STATES_LIST_SAVED_AT)
+        } else {
+            prefEditor.putLong(STATES_LIST_SAVED_AT, savedAt)
+        }
+        prefEditor.apply()
+    }
 
     /**
      * Reads 0 when no position has been stored.
@@ -276,29 +315,31 @@
     }
 
     /**
-     * Wipes every key, the walkthrough flag and states list included, and neither resets Retrofit
-     * nor posts a login change.
+     * Wipes every key, the walkthrough flag, the states list and its time included, and neither
+     * resets Retrofit nor posts a login change.
      */
     fun clearPrefs() {
         prefEditor.clear()
         prefEditor.apply()
     }
 
-    // Clears everything except the walkthrough flag and the cached states list
+    // Clears everything except the walkthrough flag and the cached states list with its time
     fun clearAll() {
-        // Both values are read before the clear because the clear removes them; writing them back
-        // afterwards restores them. For example, if walkthrough is false and states is "X", then
-        // after this call walkthrough is still false, states is "X", authToken reads "" and
+        // All three values are read before the clear because the clear removes them; writing them
+        // back afterwards restores them. For example, if walkthrough is false and states is "X",
+        // then after this call walkthrough is still false, states is "X", authToken reads "" and
         // isFirstTime reads true.
         val isShowWalk = isWalkThroughShow
         val statesList = statesList
+        val savedAt = statesListSavedAt
         prefEditor.clear().apply()
-        this@PrefUtil.statesList = statesList
+        // Not through the statesList setter, which would make an old list look newly stored
+        writeStatesList(statesList, savedAt)
         this@PrefUtil.isWalkThroughShow = isShowWalk
     }
 
     /**
-     * Clears the stored data while keeping the two values above, rebuilds the Retrofit client,
+     * Clears the stored data except for what clearAll keeps, rebuilds the Retrofit client,
      * then posts false to the login observer.
      */
     fun logout() {
@@ -397,6 +438,7 @@
         private const val AD_POSITION = "17"
         private const val IsFreshdesk: String = "18"
         private const val STATES_LIST: String = "19"
+        private const val STATES_LIST_SAVED_AT: String = "19.1"
         private const val TIME_ZONE: String = "20"
         private const val IS_GET_PACKAGES: String = "21"
         private const val IS_FROM_PUSH_NOTIFICATION: String = "IS_FROM_PUSH_NOTIFICATION"
